When a firmware update fails, the error sent for the UpdateFirmware operation carries only a fixed prefix and the update result. It does not say which firmware was being replaced, which was being installed or how far the update got, so failures with the same result look identical.

Let whoever creates the callback optionally supply the current version, the target version and the last progress percentage. Whatever is known should follow the result in parentheses. Blank versions and percentages outside 0 to 100 count as unknown. Callers that supply none of this must keep compiling and get today's message.

The callback has one job: turn a failed firmware update into a ReaderError of type ConfigurationError and pass it to emitEventErrorAndClean for the UpdateFirmware operation. It is built from two values, the reader and the result, and the message is the interned decrypted prefix with the string form of result added to the end. Nothing else about the update can reach the message, because the constructor has no place for it.

That is thin for a firmware failure. The first questions are usually which version the reader had, which version it was meant to get, and whether the update stopped at the start or near the end. Two failures with the same result produce the same text today, even if one broke at 3 percent and the other at 98. The code that creates the callback probably has some of these facts at hand, so the natural place to accept them is here, at construction.

I want three optional values: currentVersion, targetVersion and progressPercent. All default to null, and they come after the two existing parameters, so a call that passes only reader and result still compiles and means what it did. The class is internal, but a Java class in the same module could also construct it, and Java does not see Kotlin default values. Putting JvmOverloads on the constructor keeps the two-argument form for such a caller.

I considered letting the caller pass one ready-made detail string. It would be less code here, but every creator would choose its own wording and order, and the message would stop being comparable between failures. Another way is to fold the facts into the result before it gets here, but that is a type from the gardazo model package, and other code probably depends on its string form. Three plain values with the formatting kept in this class is the smallest thing that gives uniform text.

The position in the message matters too. The facts go after the result, inside parentheses, so the prefix and the result stay at the front in their present order. Anything that looks at how the message begins keeps working even when the new values are supplied. I leave the decryptString call and its argument exactly as they are. The new words, from, to and at, are plain literals joined on afterwards, and the error type and the operation do not change either.

Take a result whose string form is FAILED, and call the prefix P. Today the message is P followed by FAILED, whatever the versions were. With currentVersion 1.4.0, targetVersion 1.5.0 and progressPercent 62, it becomes P followed by FAILED (from 1.4.0 to 1.5.0, at 62%). With only the reader and the result given, the list of details is empty, the added text is an empty string, and the message is P followed by FAILED as before.

Partial knowledge is the more likely case in practice. A reader that drops out early may never have told us its current version, while the target is known from the file being installed. So each piece stands alone: a lone target reads "to 1.5.0", a lone current version reads "from 1.4.0", and progress by itself reads "at 62%". The separator appears only between the version part and the progress part, so there is never a dangling comma or an empty pair of parentheses.

Version strings that come from a device can be blank or padded with spaces. I trim them and treat an empty remainder as unknown, the same as null. For example, a currentVersion of two spaces, a targetVersion of 1.5.0 with a trailing space and a progressPercent of -1 give P followed by FAILED (to 1.5.0). Without the trimming, that message would have a hole after the word from and a stray space before the closing parenthesis.

For progress, the accepted range is 0 to 100 with both ends included. Zero has to be kept, because a failure before any data moved is useful to know, and 100 has to be kept, because an update can fail in its last step. Values outside the range are left out instead of clamped: turning -1 into 0 would claim something nobody measured. I also decide against rejecting them with an exception in the constructor. This object exists to report a failure, and throwing while it is being built would lose the very error it should deliver.

If both versions are equal, the text simply says from 1.5.0 to 1.5.0. I think that is right as it stands, since it shows a reinstall of the same firmware, and a special wording would add a case without adding information. I do not compare or parse versions at all, because nothing here tells me what format they follow.

The comments have to move along with the behaviour. The file header says the message is made of the prefix plus the update result, and the comment above the emit call says the same, so both would become incomplete. The class documentation needs to state what each optional value means and when it is ignored, because a caller cannot guess that a percentage of 120 silently disappears. The formatting itself sits in small private functions next to the emit function, which keeps the expression that builds the ReaderError short.

A test should construct the callback, invoke it, and look at the message handed to the operation helper. The most important case is the two-argument form, whose message must end exactly at the string form of the result. After that I would pin all three values together, each one alone, blank and padded versions, and progress at -1, 0, 100 and 101, with the outer two left out. Whether the helper can be replaced in a test still has to be checked. The creators of this callback also have to start passing the values before anyone sees the longer text, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed firmware update as a configuration error: invoking the callback builds a
- * message from a decrypted text prefix plus the update result, and hands it to the reader's
+ * message from a decrypted text prefix, the update result and whatever the caller knew about the
+ * versions and progress of the update, and hands it to the reader's
  * operation helper for the UpdateFirmware operation. decryptString produces the prefix. It takes a
  * transformed copy of the key schedule from transformKeys, runs each pair of encrypted ints
  * through sixteen Feistel-style rounds and writes four chars per block. Helpers used during
@@ -28,10 +29,21 @@
 /**
  * Zero-argument callback (LambdaBase arity 0 and Function0) holding the reader whose operation
  * helper receives the error, and the result appended to its message.
+ *
+ * The other arguments are optional and describe the update that failed. Those that are known follow
+ * the result in parentheses; when none is known the message ends at the result.
+ *
+ * @param currentVersion firmware version on the reader before the update; null or blank if unknown
+ * @param targetVersion firmware version the update was to install; null or blank if unknown
+ * @param progressPercent last progress before the failure, from 0 to 100; null if unknown, and any
+ *   value outside that range is treated as unknown too
  */
-internal class `MagicPosCallbackImplFirmwareUpdateError`(
+internal class `MagicPosCallbackImplFirmwareUpdateError` @JvmOverloads constructor(
     private val reader: MagicPosHardwareReader,
     private val result: GardazoFirmwareUpdateResult,
+    private val currentVersion: String? = null,
+    private val targetVersion: String? = null,
+    private val progressPercent: Int? = null,
 ) : LambdaBase(0), Function0<Unit> {
     override fun invoke(): Unit {
         this.emitFirmwareUpdateError()
@@ -39,18 +51,63 @@
     }
 
     private fun emitFirmwareUpdateError() {
-        // The message is the interned decrypted prefix followed by the string form of result.
+        // The message is the interned decrypted prefix followed by the string form of result and
+        // then by the known details of the update, if there are any.
         this.reader.mOperationHelper.emitEventErrorAndClean(
             GardazoHardwareReader.GardazoEventOperation.UpdateFirmware,
             ReaderError(
                 ReaderErrorType.ConfigurationError,
                 decryptString(23 - ExpandableListView.getPackedPositionChild(0L), intArrayOf()).intern() +
-                    this.result,
+                    this.result + this.describeUpdate(),
             ),
         )
     }
 
+    /**
+     * Text that follows the result, such as " (from 1.4.0 to 1.5.0, at 62%)", or an empty string
+     * when nothing is known about the update.
+     */
+    private fun describeUpdate(): String {
+        val details = listOfNotNull(this.describeVersions(), this.describeProgress())
+        // Without details the message has to end at the result, with no empty parentheses.
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    /** Names whichever of the two versions is known, or returns null when neither is. */
+    private fun describeVersions(): String? {
+        val current = knownVersion(this.currentVersion)
+        val target = knownVersion(this.targetVersion)
+        return when {
+            current != null && target != null -> "from $current to $target"
+            target != null -> "to $target"
+            current != null -> "from $current"
+            else -> null
+        }
+    }
+
+    /** Names the last progress, or returns null when it is missing or not a valid percentage. */
+    private fun describeProgress(): String? {
+        val percent = this.progressPercent
+        // An invalid value is left out, not clamped, so the message never states a progress that
+        // was not measured.
+        if (percent == null || percent !in progressRange) {
+            return null
+        }
+        return "at $percent%"
+    }
+
     private companion object {
+        // Both ends count: an update can fail before any data moves or in its very last step.
+        val progressRange: IntRange = 0..100
+
+        // Trims a version and turns a blank one into null, so padding never reaches the message.
+        fun knownVersion(version: String?): String? {
+            return version?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         const val NAME_SEED: Int = 15
         val nameBytes: ByteArray = byteArrayOf()
         val keySchedule: IntArray = intArrayOf()
